Binding a share cell in ShareModelAdapter is harder to follow than it should be. The adapter is declared over the general RecyclerView holder and casts back to its own on every bind. The holder keeps a second reference to a view it already has. The rule choosing between the plain and mini-program models sits deep inside a click callback. Please simplify this so that binding reads directly and the model rule can be read on its own. Taps must share exactly what they share today. The adapter's declared holder type may become more specific; its constructor and setListener stay unchanged.

The adapter only ever creates one kind of cell, yet its class declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. That general type argument is the cause of the cast in onBindViewHolder: the method receives a plain holder, so it needs a second local, shareHolder, before it can reach icon and label. The cast does no checking that matters, because onCreateViewHolder always returns a ShareModelViewHolder. It only restates something the type parameter could say once.

The holder has a similar redundancy. Its constructor passes itemView to super and then stores the same view again as root. RecyclerView.ViewHolder already exposes that view as the public field itemView, so root is a second name for one object. Its only purpose in binding is to receive the click listener, and holder.itemView can do that equally well.

The third awkward part is the tap rule. Inside the click callback, a local starts as normalModel and is overwritten with wechatModel if the type is WEICHAT and ShareHelper2 accepts the model. That is the one real decision here, but it sits below an anonymous class and a guard, mixed with the call to the listener. I want it in a small private method that takes the share type and returns the model, so the callback is left with the guard and the onShare call.

I am parameterising the adapter with its own holder type instead of keeping the general one and hiding the cast in a helper, since a helper would keep the mismatch and merely move it. This has one consequence for visibility: the holder is private today, and the type argument in the class header stands outside the class body, where a private member is not accessible. So the holder becomes package-private. Its fields stay private, because the enclosing class can still read them. I also leave the listener as an anonymous class, since turning it into another form would not make the rule any clearer.

Two inputs show that the behaviour holds. With a listener and a normalModel set, a WEICHAT tap whose mini-program model is judged valid currently replaces the local with wechatModel and calls onShare with WEICHAT, NORMAL and wechatModel. Under the new lines the method returns wechatModel from its first branch, so the call gets the same three arguments. If the model is judged invalid, the local keeps normalModel today, and the method falls through to return normalModel. The validity check still runs only for WEICHAT, because the order of the two conditions is the same.

The guard needs care. It tests both listener and normalModel before anything else, so a WEICHAT tap with a valid mini-program model still does nothing when normalModel is null. I keep that test in the callback, ahead of the selection, and do not fold it into the new method. Otherwise such a tap could begin to share. A null share type also behaves as before: it does not equal WEICHAT, so it gets normalModel.

For callers, the visible difference is the generic supertype. MenuActivity declares its variable as ShareModelAdapter, builds it through the constructor and calls setListener, and none of that depends on the type argument. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the bind method with the general holder, would stop compiling. I think neither is likely, but a full build should confirm it. The comment with the worked example moves along with the rule it explains, while the one about the fixed mode stays beside the onShare call.

A test should pin down the tap outcomes: WEICHAT with a valid mini-program model, WEICHAT with an invalid one, and another target with a valid one. Each should check both the model passed and that the mode is NORMAL. A further case with a null normalModel should check that the listener is never called. Binding a cell and clicking its itemView exercises all of this, and also shows that the listener is attached to the right view now that root is gone.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareModelAdapter extends RecyclerView.Adapter<ShareModelAdapter.ShareModelViewHolder> {
     private List<ShareItem> items = new ArrayList();
     /**
      * Must be non-null for any tap to share, even one on a WeChat item.
@@ -61,27 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ShareModelViewHolder holder, int position) {
         final ShareItem item = items.get(position);
-        ShareModelViewHolder shareHolder = (ShareModelViewHolder) holder;
-        shareHolder.icon.setImageResource(item.getShareIndex());
-        shareHolder.label.setText(item.getText());
-        shareHolder.root.setOnClickListener(new View.OnClickListener() {
+        holder.icon.setImageResource(item.getShareIndex());
+        holder.label.setText(item.getText());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A missing listener or a missing normalModel makes every tap a no-op.
                 if (listener != null && normalModel != null) {
                     ShareType shareType = item.getShareType();
-                    IShareBaseModel model = normalModel;
-                    // For example, a WEICHAT tap with a valid mini-program model shares
-                    // wechatModel. The same tap with an invalid one shares normalModel, and any
-                    // other target always shares normalModel.
-                    if (shareType == ShareType.WEICHAT
-                            && ShareHelper2.isMiniProgramModelValid(wechatModel)) {
-                        model = wechatModel;
-                    }
                     // The mode is always NORMAL here. Only the model varies between taps.
-                    listener.onShare(shareType, ShareMode.NORMAL, model);
+                    listener.onShare(shareType, ShareMode.NORMAL, selectModel(shareType));
                 }
 
             }
@@ -89,8 +80,21 @@
 
     }
 
+    /**
+     * Picks the model to share for one tap. For example, a WEICHAT tap with a valid mini-program
+     * model shares wechatModel. The same tap with an invalid one shares normalModel, and any
+     * other target always shares normalModel.
+     */
+    private IShareBaseModel selectModel(ShareType shareType) {
+        if (shareType == ShareType.WEICHAT
+                && ShareHelper2.isMiniProgramModelValid(wechatModel)) {
+            return wechatModel;
+        }
+        return normalModel;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v = li.inflate(R.layout.share_menu_item_layout, parent, false);
@@ -100,16 +104,14 @@
         return new ShareModelViewHolder(v);
     }
 
-    private static class ShareModelViewHolder extends RecyclerView.ViewHolder {
+    static class ShareModelViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private ImageView icon;
-        private View root;
 
         public ShareModelViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img);
             label = itemView.findViewById(R.id.text);
-            root = itemView;
         }
     }
 
